Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transversed) go into image search exactly as their pixels are stored, so they are uploaded mirrored, upside down or lying on their side. The uploaded picture should match what the user sees in the gallery for every EXIF orientation, because a wrongly oriented image can spoil the search results. Plain rotations and normal photos must keep behaving as they do today.

In `rotateBitmap`, the orientation tag is translated into `degree`, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero value. Everything else falls into the `else` branch and gives 0, which includes the four mirrored orientations. When `degree` is 0, the function returns the input bitmap itself, so a mirrored photo is treated as if it were already upright. The bitmap carries no orientation of its own, so whatever consumes it afterwards most likely has no way to correct it.

A single angle cannot describe these cases, because no rotation produces a mirror image. Each mirrored orientation can, however, be expressed as one of the existing angles followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the flip, `ORIENTATION_FLIP_VERTICAL` is 180 plus the flip, `ORIENTATION_TRANSPOSE` is 90 plus the flip, and `ORIENTATION_TRANSVERSE` is 270 plus the flip. I therefore keep `degree` and add a boolean beside it. The alternative is to build a separate matrix for each orientation inside the `when`, but that would repeat the rotation code and move matrix work into the block that reads the stream. The order matters: the flip has to come after the rotation, so I use `postScale(-1f, 1f)` after `postRotate`. With the opposite order, transpose and transverse would be swapped.

Take a 2000 x 1500 bitmap tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and the same 2000 x 1500 bitmap comes back, lying on its side. With the new lines `degree` is 90 and `mirrored` is true. The rotation sends a point (x, y) to (-y, x), the flip turns that into (y, x), and the result is a 1500 x 2000 bitmap, which is the transposition the tag asks for. `Bitmap.createBitmap` shifts the transformed area back to the origin, so the negative scale needs no extra translation. For `ORIENTATION_FLIP_HORIZONTAL`, `degree` stays 0, so the condition that selects the matrix branch must also test `mirrored`; otherwise this case would still return the input unchanged.

A missing tag reads as -1 and normal orientation matches none of the listed constants, so both still give 0 degrees and no flip, and the input bitmap is returned without a copy. The plain rotations leave `mirrored` false and build the same matrix as before. Mirrored photos now allocate a second bitmap, as rotated ones already do, and they also reach the log line that reports the resulting size. The activity that calls `prepareUploadUri` passes the same arguments and needs no change.

A test should use a small image with a different colour in each corner and run it through all eight orientation values, checking the corner colours and the dimensions of the result. Transpose and transverse deserve the closest look, because they have the same output size and differ only in where the corners land. The test should also check that a normal or missing tag yields the same bitmap instance.

@@ -226,14 +226,15 @@
     }
 
     /**
-     * Reads the EXIF orientation from a new stream of uri and rotates the given bitmap to match;
-     * if bitmap is null it decodes one from that same stream after the EXIF read.
+     * Reads the EXIF orientation from a new stream of uri and rotates and mirrors the given bitmap
+     * to match; if bitmap is null it decodes one from that same stream after the EXIF read.
      */
     private fun rotateBitmap(context: Context, uri: Uri?, bitmap: Bitmap?): Bitmap? {
         if (uri == null) {
             return null
         }
         var degree = 0
+        var mirrored = false
         var decodedBitmap: Bitmap? = null
         context.contentResolver.openInputStream(uri)?.use { input ->
             val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -251,13 +252,24 @@
                     tmpFile.delete()
                 }
             }
-            // Only the three plain rotations map to degrees; a missing tag (-1), normal
-            // orientation and mirrored variants all give 0.
-            degree = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Every orientation is a clockwise rotation, followed by a horizontal flip for the
+            // mirrored variants. A missing tag (-1) and normal orientation need neither.
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+            degree = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             if (bitmap == null) {
                 decodedBitmap = BitmapFactory.decodeStream(input)
@@ -272,9 +284,13 @@
         }
         // A 90 or 270 degree rotation swaps width and height in the new bitmap; filtering smooths
         // the resampling.
-        return if (degree != 0) {
+        return if (degree != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                // The flip must follow the rotation, or transpose and transverse would swap.
+                matrix.postScale(-1f, 1f)
+            }
             val rotateBitmap = Bitmap.createBitmap(
                 baseBitmap,
                 0,
@@ -287,7 +303,7 @@
             Logger.log(Logger.TAG, "rotateBitmap.width:${rotateBitmap.width}; " + " rotateBitmap.height:${rotateBitmap.height}")
             rotateBitmap
         } else {
-            // With no rotation the input bitmap itself is returned, not a copy.
+            // With no rotation or flip the input bitmap itself is returned, not a copy.
             bitmap ?: decodedBitmap
         }
     }
